Settings rows have no way to say that something failed. A row offers a title and a grey subtitle, so a screen whose action did not work must either overwrite the explanatory subtitle with a message that looks like ordinary help text, or turn the title red, which already means a destructive action. A row should be able to show a failure message under its normal text, clearly recognisable as a failure and not by colour alone. This should work for general rows, icon rows and standalone action rows. Rows without a failure must look and behave as they do today.

ListRow has two pieces of text under its control on the left: the title, drawn in t.label or in t.danger when destructive is set, and the subtitle, always drawn in t.label2. Nothing else in that column can carry a message. A caller with a failure to report has to put it into subtitle, where it looks like a description, or set destructive, which colours the title but says nothing about what went wrong.

IconRow and SmallRow have the same gap, because both end up in ListRow. IconRow passes secondary as the subtitle and derives destructive from the Danger tone, and SmallRow wraps an IconRow in a Group. An isolated action row is probably where a failure matters most, since the user has just tapped it and is looking there for the result. So the message has to go through all three, and the drawing belongs in ListRow so that there is only one rendering of it.

I give ListRow an optional errorText, drawn as a separate line below the subtitle. Replacing the subtitle would be shorter, but it would take away the explanation of the setting just when the user needs it to understand the failure. Reusing destructive is no better: a row that deletes something and a row whose last attempt failed are different facts, and one row can be both. With a separate value, each keeps its own meaning, and the title color does not depend on errorText at all.

The line must not depend on color alone, since red and grey at 13.sp can be hard to tell apart for some readers. RowError therefore puts a small solid triangle in front of the text, drawn with the kit's own OvalChevron pointing up. I considered an exclamation mark on an IconPlate, but that would be a text glyph in a fixed dp box, so a large font scale could push it out of its plate, and a screen reader might read the punctuation aloud. The triangle is 10 by 8 dp with 4.dp above it, which puts its middle at 8 dp, close to the middle of a first text line of 17.sp at normal font scale. The text itself uses the subtitle's size and line height, and a long message can wrap.

Take a row with the title "Auto-connect" and the subtitle "Starts with the device", where the permission has been refused. At present the caller can pass "Permission refused" as the subtitle, which gives one grey line and loses the description. With errorText set to "Permission refused", the row shows the title, the grey description, then the triangle and the message in t.danger. With errorText null, the new condition is false and the column holds the title and subtitle exactly as before. An empty string or "  " also draws nothing, following the isNullOrBlank rule the subtitle already uses, so there is no lone triangle.

Parameter order needs care. In ListRow, trailing is the last parameter and can be written as a lambda after the parentheses, so errorText goes just before it. Only a call that passes all ten arguments by position inside the parentheses would notice, which is very unlikely but worth a quick search. In IconRow, iconBitmap is last, so errorText can go after it and every existing positional call keeps its meaning.

SmallRow is less accommodating. Its onClick is required and last: a parameter after it would break calls with a trailing lambda, and one before it would break calls that pass onClick fifth by position. I keep the existing signature and let it forward to an overload in which errorText has no default. A call that leaves errorText out can only match the first form, and a call that names it can only match the second, so nothing becomes ambiguous.

A Compose test should pin down that a ListRow with both subtitle and errorText shows both texts, that a blank errorText adds no node, and that the message reaches the screen through IconRow and through the form of SmallRow that takes errorText. It should also check that a row showing a failure still calls onClick when tapped, because trying again is the natural next step. The color and the triangle are better left to a screenshot check.

@@ -93,9 +93,24 @@
     }
 }
 
+/** Message d'échec d'une rangée : triangle plein suivi du texte, dans la teinte de danger. */
+@Composable
+private fun RowError(message: String) {
+    val t = LocalTokens.current
+    // The triangle marks the line as a failure without relying on color alone. It is drawn, not
+    // typed, so it keeps its size at any font scale and adds nothing for a screen reader to say.
+    Row(Modifier.padding(top = 2.dp)) {
+        // 4dp above an 8dp triangle puts its middle near that of the first 17sp text line.
+        OvalChevron(true, t.danger, Modifier.padding(top = 4.dp).size(10.dp, 8.dp))
+        Spacer(Modifier.width(6.dp))
+        T(message, t.danger, 13.sp, lineHeight = 17.sp)
+    }
+}
+
 /**
  * Rangée de liste : icône sur pastille colorée (ou [leading]), titre, sous-titre, valeur à droite,
- * [trailing], chevron. Cliquable si [onClick] est donné.
+ * [trailing], chevron. Cliquable si [onClick] est donné. [errorText] signale un échec sous le
+ * sous-titre, sans le remplacer.
  */
 @Composable
 fun ListRow(
@@ -108,6 +123,7 @@
     chevron: Boolean = false,
     destructive: Boolean = false,
     onClick: (() -> Unit)? = null,
+    errorText: String? = null,
     trailing: (@Composable RowScope.() -> Unit)? = null,
 ) {
     val t = LocalTokens.current
@@ -136,6 +152,9 @@
             // isNullOrBlank also hides a whitespace-only subtitle and smart-casts it to non-null
             // for T.
             if (!subtitle.isNullOrBlank()) T(subtitle, t.label2, 13.sp, lineHeight = 17.sp)
+            // The failure comes on its own line, so the subtitle still explains the row. A blank
+            // message is hidden too, which avoids a triangle with no text.
+            if (!errorText.isNullOrBlank()) RowError(errorText)
         }
         // The right side is always drawn in the order value, trailing, chevron, each with an 8dp
         // gap only when present.
@@ -167,6 +186,8 @@
     onClick: (() -> Unit)? = null,
     trailing: (@Composable RowScope.() -> Unit)? = null,
     @DrawableRes iconBitmap: Int? = null,
+    // Last, so that calls passing the parameters above by position keep their meaning.
+    errorText: String? = null,
 ) {
     val t = LocalTokens.current
     // When iconBitmap is set it becomes ListRow's leading slot, which replaces the spec icon. The
@@ -187,6 +208,7 @@
         },
         subtitle = secondary,
         destructive = tone == IconTone.Danger,
+        errorText = errorText,
         onClick = onClick,
         trailing = trailing,
     )
@@ -201,9 +223,23 @@
     tone: IconTone = IconTone.Neutral,
     onClick: () -> Unit,
 ) {
-    // The arguments map by position onto IconRow's first five parameters: spec, primary,
-    // secondary, tone and onClick.
-    Group { IconRow(spec, primary, secondary, tone, onClick) }
+    SmallRow(spec, primary, secondary, tone, errorText = null, onClick = onClick)
+}
+
+/** Rangée d'action isolée qui signale un échec par [errorText], ou rien s'il est nul. */
+@Composable
+fun SmallRow(
+    spec: Ic,
+    primary: String,
+    secondary: String? = null,
+    tone: IconTone = IconTone.Neutral,
+    // No default: a call without errorText can then only mean the version above.
+    errorText: String?,
+    onClick: () -> Unit,
+) {
+    // The first five arguments map by position onto IconRow's parameters: spec, primary,
+    // secondary, tone and onClick. errorText is named because IconRow takes it last.
+    Group { IconRow(spec, primary, secondary, tone, onClick, errorText = errorText) }
 }
 
 /** Sélecteur à segments ; [selected] est l'indice de l'option active. */
